The screen light packet layout exists only as bare byte numbers, repeated in the code that builds requests and in the code that parses replies. The same fields sit one byte later in a reply than in a request, and nothing says so, so adding or checking a field means counting offsets by hand in several places. Please rewrite this so the layout and the operation codes are stated once and used in both directions. The read code should become a fixed value instead of an assignable field. Every packet sent and every decoded result must stay exactly as today.

The present code knows the screen light protocol only through literals. The builder fills dataByte[2] to dataByte[8] with start hour, start minute, end hour, end minute, level, other level and auto flag. The parser takes the same seven values from intArr[3] to intArr[9], and the maximum level from intArr[10]. These are two views of one layout, but the code never says so, and a reader has to line up the two lists by eye to notice.

The shift between them has a simple cause. A request has its mode in byte 1 and its fields from byte 2. A reply has a status in byte 1, the mode in byte 2, and its fields from byte 3. One extra byte in front moves everything after it by one. That is exactly the kind of difference that leads to an off-by-one mistake when somebody copies an index from one side to the other.

The operation codes have the same weakness. There is a readMode field with the value 2, but parseScreenLight compares dir with a literal 2, and it has no choice: the method is static and readMode is an instance field. The setting code has no name at all. It is written as (byte) 0x01 where the request is sent and as 1 where the reply is checked, and a comment has to explain that the two belong together.

I also don't like that readMode can be assigned. It is a protocol code, yet any class in the package could change it on an instance, and the builder would then both compare against and send something else. Making it static and final fixes that and lets the static parser use it. I keep the name, because it is visible inside the package and something there could conceivably read it. Reading it keeps working; only assigning to it stops compiling, and I think it is unlikely that anybody does that.

For the fields I want a position within the run, counted from zero, plus one base for requests and one for replies. START_HOUR is 0 and AUTO is 6, so the auto flag lands at 2 + 6 = 8 in a request and at 3 + 6 = 9 in a reply, which are the indices used today. MAX_LEVEL is 7 and only ever combines with the reply base, giving 10. The builder doesn't send a maximum level now and won't start to, so I note beside that constant that only a reply carries it.

The obvious alternative is two sets of absolute constants, one per direction. That would name the numbers but keep the duplication, and the one-byte shift would still be something to discover. Another is an enum whose ordinal serves as the position. It would work, but it makes the order of declarations carry protocol meaning silently, and plain integer constants are closer to how this class is written. I also considered a loop over the fields, but the values come from separately named getters, so a loop would need an array built just to feed it.

The length limits should follow from the same positions. A reply is rejected below 9 bytes because the last mandatory field, the other level, sits at index 8. Written as the reply base plus OTHER_LEVEL plus one, that is 3 + 5 + 1 = 9. The checks for the tail, length above 9 and length above 10, are just the questions of whether the reply reaches the auto flag and the maximum level, so they can use the same sums as the reads they guard. A guard and its read then can't drift apart.

On the request side, seven assignments repeat the pattern of taking element 3 of what VpBleByteUtil.intToBytes returns. I want a small private helper that takes the packet, the field position and the value, and does this in one place together with adding the request base. Element 3 is probably the lowest byte, but I don't depend on that; the helper takes the same element from the same call. Values that don't fit in a byte are treated exactly as they are now.

Take an 11-byte reply B1 01 02 08 00 16 00 04 02 01 05. Today byte 2 is 2 and byte 1 is 1, so the status is READ_SUCCESS, and assuming the int conversion gives each byte its plain value, the window runs from 8:00 to 22:00 with level 4, other level 2, auto 1 and maximum level 5. With named positions the status still comes from index 1, the mode from index 2, the six mandatory fields from 3 to 8, auto from 9 and the maximum from 10. The result is the same value for value.

Now send that schedule back with the auto flag at 1. The packet today starts B1 01 08 00 16 00 04 02 01, again assuming element 3 is the low byte, and zeros fill the rest up to 20 bytes. The helper writes to 2 + 0 through 2 + 6, so the same nine leading bytes come out and the tail stays zero. Comparing this packet with the reply above also shows the shift plainly: the start hour is at index 2 here and at index 3 there.

Several oddities have to survive. A reply of exactly 9 bytes yields a setting without touching auto or maximum level, and one of 10 bytes sets only auto. A reply longer than 20 bytes skips both even though it contains them. That last rule looks strange, but it is deliberate enough to be described in the comment beside it, and changing what a listener receives isn't part of this work. I express its limit with the same packet length the builder uses, since both are 20 today.

A null setting in setting mode also keeps its current outcome: a packet with only the header and the mode. It is questionable whether a device should ever receive that, but it is a question about behaviour, and mixing it into a rewrite of the layout would make the rewrite harder to trust. Likewise the literal 1 for a successful status stays, because it is a reply value used only in that one method and not part of the layout.

Callers shouldn't notice anything. VPOperateManager holds one ScreenLightOperate, passes client, address, response and setting through to it, and hands it received bytes when there is a listener. None of those signatures change, and parseScreenLight remains public and static. The comments that speak of fixed byte numbers for the parsed fields and the packet need rewording so that they refer to the named positions, and the one matching mode 1 to the reply becomes unnecessary once both sides use the same name.

A test should pin bytes and values, not the constants, otherwise it would only repeat the arithmetic. I would capture the packet for a setting with seven distinct field values and compare all 20 bytes, and do the same for a read request, which should be B1 02 followed by zeros. On the reply side, lengths 8, 9, 10, 11, 20 and 21 cover every boundary, again with distinct values per byte so that a swapped or shifted field can't pass. Status replies with modes 1, 2 and 3 complete the check on parseScreenLight.

@@ -22,6 +22,32 @@
  */
 public class ScreenLightOperate extends BaseOperate {
 
+    /*
+     * Request and reply carry the same run of one-byte fields, only starting at a different byte:
+     * a reply has its status in front of the mode, which moves everything after it by one.
+     */
+    private static final byte HEAD = (byte) 0xB1;
+    private static final int PACKET_LENGTH = 20;
+    private static final int REQUEST_MODE = 1;
+    private static final int REQUEST_FIELDS = 2;
+    private static final int REPLY_STATUS = 1;
+    private static final int REPLY_MODE = 2;
+    private static final int REPLY_FIELDS = 3;
+
+    // Positions within the run of fields, to be added to REQUEST_FIELDS or REPLY_FIELDS.
+    private static final int START_HOUR = 0;
+    private static final int START_MINUTE = 1;
+    private static final int END_HOUR = 2;
+    private static final int END_MINUTE = 3;
+    private static final int LEVEL = 4;
+    private static final int OTHER_LEVEL = 5;
+    private static final int AUTO = 6;
+    // Only a reply carries this one.
+    private static final int MAX_LEVEL = 7;
+
+    // A reply has to reach at least the other level; what follows it is optional.
+    private static final int REPLY_MIN_LENGTH = REPLY_FIELDS + OTHER_LEVEL + 1;
+
 
     /**
      * Byte 2 says which operation the reply answers (1 for setting, 2 for read), and byte 1 says
@@ -30,18 +56,18 @@
      */
     public static EScreenLight parseScreenLight(byte[] value) {
 
-        if (value.length < 9) {//读取应该是9个数字
+        if (value.length < REPLY_MIN_LENGTH) {//读取应该是9个数字
             return EScreenLight.UNKONW;
         }
-        byte status = value[1];
-        byte dir = value[2];
-        if (dir == 1) {//设置
+        byte status = value[REPLY_STATUS];
+        byte dir = value[REPLY_MODE];
+        if (dir == settingMode) {//设置
             if (status == 1) {
                 return EScreenLight.SETTING_SUCCESS;
             } else {
                 return EScreenLight.SETTING_FAIL;
             }
-        } else if (dir == 2) {//读取
+        } else if (dir == readMode) {//读取
             if (status == 1) {
                 return EScreenLight.READ_SUCCESS;
             } else {
@@ -54,36 +80,36 @@
     }
 
     /**
-     * A reply under 9 bytes gives a null setting. Bytes 3 to 8 hold the start hour, start minute,
-     * end hour, end minute, level and other level.
+     * A reply under REPLY_MIN_LENGTH bytes gives a null setting. The fields up to OTHER_LEVEL are
+     * always read; the auto flag and the maximum level depend on the length of the reply.
      */
     private ScreenSetting parseScreenSetting(byte[] value) {
 
         ScreenSetting setting = null;
 
 
-        if (value.length < 9) {
+        if (value.length < REPLY_MIN_LENGTH) {
             return setting;
         }
 
         int[] intArr = VpBleByteUtil.byte2HexToIntArr(value);
 
-        int startHour = intArr[3];
-        int startMinute = intArr[4];
-        int endHour = intArr[5];
-        int endMinute = intArr[6];
-        int level = intArr[7];
-        int otherLevel = intArr[8];
+        int startHour = intArr[REPLY_FIELDS + START_HOUR];
+        int startMinute = intArr[REPLY_FIELDS + START_MINUTE];
+        int endHour = intArr[REPLY_FIELDS + END_HOUR];
+        int endMinute = intArr[REPLY_FIELDS + END_MINUTE];
+        int level = intArr[REPLY_FIELDS + LEVEL];
+        int otherLevel = intArr[REPLY_FIELDS + OTHER_LEVEL];
 
         setting = new ScreenSetting(startHour, startMinute, endHour, endMinute, level, otherLevel);
 
-        // The tail is optional. For replies of 10 to 20 bytes, byte 9 is the auto flag, and from
-        // 11 bytes on, byte 10 is the maximum level; longer replies skip both.
-        if (value.length > 9 && value.length <= 20) {
-            int auto = intArr[9];
+        // The tail is optional. A reply of up to PACKET_LENGTH bytes gives the auto flag and the
+        // maximum level as far as it reaches them; longer replies skip both.
+        if (value.length > REPLY_FIELDS + AUTO && value.length <= PACKET_LENGTH) {
+            int auto = intArr[REPLY_FIELDS + AUTO];
             setting.setAuto(auto);
-            if (value.length > 10) {
-                setting.setMaxLevel(intArr[10]);
+            if (value.length > REPLY_FIELDS + MAX_LEVEL) {
+                setting.setMaxLevel(intArr[REPLY_FIELDS + MAX_LEVEL]);
             }
         }
 
@@ -92,31 +118,39 @@
     }
 
 
-    byte readMode = 2;
+    // The same code asks for an operation in a request and names it in the reply.
+    static final byte readMode = 2;
+    private static final byte settingMode = 1;
+
+    /**
+     * Puts one field into a request. The byte written is element 3 of intToBytes' result.
+     */
+    private static void putField(byte[] packet, int field, int value) {
+        packet[REQUEST_FIELDS + field] = VpBleByteUtil.intToBytes(value)[3];
+    }
 
     private byte[] buildSettingPacket(ScreenSetting setting, byte mode) {
-        byte[] dataByte = new byte[20];
+        byte[] dataByte = new byte[PACKET_LENGTH];
         //包头
-        dataByte[0] = (byte) 0xB1;
-        dataByte[1] = mode;
+        dataByte[0] = HEAD;
+        dataByte[REQUEST_MODE] = mode;
 
         // Read mode sends only the header and the mode, and so does a null setting in any other
-        // mode. Otherwise bytes 2 to 8 each take element 3 of intToBytes' result for one field,
-        // and bytes 9 to 19 stay zero.
+        // mode. Otherwise the fields from the start hour to the auto flag follow, and the rest of
+        // the packet stays zero.
         if (mode == readMode) {
             return dataByte;
         } else {
             if (setting == null) {
                 return dataByte;
             }
-            dataByte[2] = VpBleByteUtil.intToBytes(setting.getStartHour())[3];
-            dataByte[3] = VpBleByteUtil.intToBytes(setting.getStartMinute())[3];
-            dataByte[4] = VpBleByteUtil.intToBytes(setting.getEndHour())[3];
-            dataByte[5] = VpBleByteUtil.intToBytes(setting.getEndMinute())[3];
-            dataByte[6] = VpBleByteUtil.intToBytes(setting.getLevel())[3];
-            dataByte[7] = VpBleByteUtil.intToBytes(setting.getOtherLeverl())[3];
-
-            dataByte[8] = VpBleByteUtil.intToBytes(setting.getAuto())[3];
+            putField(dataByte, START_HOUR, setting.getStartHour());
+            putField(dataByte, START_MINUTE, setting.getStartMinute());
+            putField(dataByte, END_HOUR, setting.getEndHour());
+            putField(dataByte, END_MINUTE, setting.getEndMinute());
+            putField(dataByte, LEVEL, setting.getLevel());
+            putField(dataByte, OTHER_LEVEL, setting.getOtherLeverl());
+            putField(dataByte, AUTO, setting.getAuto());
 
             return dataByte;
 
@@ -131,8 +165,7 @@
     @Override
     public void settingScreenLight(BluetoothClient mClient, String mac, BleWriteResponse response, ScreenSetting screenSetting) {
         super.settingScreenLight(mClient, mac, response, screenSetting);
-        // Mode 1 matches the setting code that parseScreenLight expects in byte 2 of the reply.
-        byte[] data = buildSettingPacket(screenSetting, (byte) 0x01);
+        byte[] data = buildSettingPacket(screenSetting, settingMode);
         super.send(data, mClient, mac, response);
     }
 
